The network error dialog offers only a cancel icon and a try-again area. If the connection drops and then comes back, the dialog just sits there until somebody taps, even when the user has gone to system settings, switched Wi-Fi on and returned.

While it is on screen, the dialog should notice that connectivity has returned and retry once by itself, exactly as a tap on try again would. Hosts will therefore get the retry callback without a tap. A dialog opened while the device is already online must not retry on its own. Both existing controls keep working.

The dialog is purely reactive today. When the view is created, the try-again area gets a `ClickDispatcher6`, the view is kept in `tryAgainLayout`, and an analytics event is logged. Nothing there looks at the state of the network, so a dialog whose whole subject is a missing connection cannot tell when the connection is back. The only route to `onRetry` from here is a finger on the view.

The retry itself should go through the same path as a tap. The click handler reads the dialog's `listener`, and it probably also closes the dialog, though that still has to be checked. If I called `listener.onRetry()` directly I would have to repeat whatever else the handler does and deal with a null listener a second time. `tryAgainLayout.performClick()` avoids both: the view is already stored for use after `onViewCreated`, and the automatic retry cannot drift away from the manual one.

The trap is that `registerNetworkCallback` reports networks that already exist. If the dialog opens because a server failed to answer while Wi-Fi is fine, `onAvailable` arrives straight after registration. Retrying on every `onAvailable` would fire at once, fail again, and probably bring up a new dialog in a loop. So I need a flag, `waitingForNetwork`, that is set only when the device has really been without a connection, and `onAvailable` counts only while it is set. I clear it before the click, so one outage gives one retry.

The listening belongs in `onStart` and `onStop`, since a retry makes no sense behind another app. The flag has to outlive `onStop`, though. Somebody who opens the dialog offline, leaves for system settings, enables Wi-Fi and returns is online by the time `onStart` runs again. If `onStart` assigned the flag from the current state, that case would be lost. It therefore only ever raises the flag, and the immediate `onAvailable` for the existing network then triggers the retry. I register before reading the active network, so that a drop between the two steps is still seen by one of them.

Losing one network is not the same as being offline. A phone may hold Wi-Fi and mobile data together, and `onLost` for Wi-Fi says nothing about the other. Asking the manager for the active network inside `onLost` is tempting but can race with the system's own switch, so the callback keeps a set of the networks it has been told about and raises the flag only when that set becomes empty. `registerDefaultNetworkCallback` would do this bookkeeping for me, but it needs API 24, and I do not want to rest on an assumption about the minimum version.

Network callbacks arrive off the main thread, while the click touches views and probably fragment transactions. Each event is posted to the main looper, which also means the set and the flag are used from one thread only. A posted event can still be queued when the dialog stops, so the runnable first compares `networkCallback` with its own callback and returns if they differ. That covers both a stopped dialog, where the field is null, and a restarted one, where it holds a newer callback.

Take a dialog opened in airplane mode. Under the present lines, switching airplane mode off changes nothing. Under the new ones, `getActiveNetworkInfo()` gives null or a network that is not connected, `waitingForNetwork` becomes true, and the first `onAvailable` sets it back to false and performs the click. Now take a dialog opened with Wi-Fi and mobile data both up. The two `onAvailable` events fill the set with two networks and the flag stays false, so nothing happens. Losing Wi-Fi leaves one network and still nothing; losing mobile data as well empties the set and raises the flag, and the next network causes one retry.

For hosts the contract widens slightly: `onRetry` may now come without a tap, so the interface comment has to say so. `PaintingTaskRunnable` sets a listener before using the dialog and needs no change to compile. The debug screen shows the dialog with no listener, and there the automatic click does whatever a tap already does. Both connectivity calls need the `ACCESS_NETWORK_STATE` permission; an app that loads content over the network probably declares it, but the manifest has to be checked before this ships.

Tests should pin down that opening online never clicks, that opening offline followed by an available network clicks exactly once, and that losing one of two networks does not arm the retry. One more should stop the dialog while offline, bring the network up, start it again and expect a single click. An event delivered after `onStop` should do nothing.

@@ -1,14 +1,23 @@
 /*
  * A dialog fragment that inflates the network-error layout and styles its window. It wires a
  * cancel icon and a try-again area to click handlers built with this dialog, and logs a
- * load-window analytics event when the view is created. The nullable listener offers cancel and
+ * load-window analytics event when the view is created. While started it also watches connectivity
+ * and presses try-again itself once a lost network returns. The nullable listener offers cancel and
  * retry callbacks for a host to set.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.ClickDispatcher6;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +34,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkErrorDialog extends BaseDialogFragment {
     @Nullable
     public NetworkErrorListener listener;
     public View tryAgainLayout;
+    private ConnectivityManager connectivityManager;
+    @Nullable
+    private NetworkReturnCallback networkCallback;
+    // Set once the device has been offline. It survives onStop, so a network that returns while the
+    // user is in system settings still leads to a retry.
+    private boolean waitingForNetwork;
 
     /**
      * A host implements these to learn whether the user dismissed the dialog or asked to retry.
+     * onRetry may also come without a tap, when a lost network returns while the dialog is shown.
      * The listener field may stay null.
      */
     public interface NetworkErrorListener {
@@ -80,4 +99,66 @@
         findViewById2.setOnClickListener(new ClickDispatcher6(NetworkErrorDialog.this, 1));
         AnalyticsTracker.EventLogger.logSimpleEvent(AnalyticsTracker.logger, "PaintingTaskActivity_LoadWindow_onCreate");
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new NetworkReturnCallback();
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /** Presses try-again once when a network appears after the device had none. */
+    private final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NotNull Network network) {
+            postChange(network, true);
+        }
+
+        @Override
+        public void onLost(@NotNull Network network) {
+            postChange(network, false);
+        }
+
+        private void postChange(final Network network, final boolean available) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have stopped or restarted since this event was posted.
+                    if (networkCallback != NetworkReturnCallback.this) {
+                        return;
+                    }
+                    if (!available) {
+                        networks.remove(network);
+                        if (networks.isEmpty()) {
+                            waitingForNetwork = true;
+                        }
+                        return;
+                    }
+                    networks.add(network);
+                    // Networks that were already up are reported too; they must not cause a retry.
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        tryAgainLayout.performClick();
+                    }
+                }
+            });
+        }
+    }
 }
